An open Dialog does more work on every frame than its picture needs. Draw looks up the dialog's screen rectangle twice per frame, although the first result only matters while the box is being sized on its first draw. For a modal box that stays up for many frames, such as the waiting type, that is steady waste in the render loop. Sizing around a supplied object also asks that object for the same position and size twice. We want later frames to do only per-frame work, with identical layout, buttons, colours and animation.

Draw runs once per frame for as long as the dialog is up, so anything in it that is not needed for the current picture is repeated cost. After the visibility and parent checks it calls GetScreenXYWHi and keeps the result in screenXywhi. Then comes the block guarded by bCheckFirstDraw, and after that the background code calls GetScreenXYWHi again into xywhi. The painting uses only the second rectangle.

The first one has a single consumer: the width calculation in the text case of the first draw, which takes the smaller of three quarters of the parent width and screenXywhi.W. Once bCheckFirstDraw is true, nothing reads screenXywhi at all. The lookup still happens, because it sits in front of the guard rather than behind it. GetScreenXYWHi probably builds a new object and resolves the position through the parents, so the waste is likely both a little arithmetic and a little garbage per frame.

Take a text dialog in a parent 800 wide. On the first frame the width is min(600, 400) = 400, which leaves an inner width of 370 and puts the box at x = 200. That frame has a use for both rectangles. On the second frame the present lines fetch the rectangle, throw it away, and fetch it again to fill the background. Over the 100 frames of one waiting cycle that makes 200 fetches by Draw itself, of which 99 or more serve nothing. With my version each frame fetches one for painting, and only the first text frame fetches one more for sizing.

The smallest remedy would be to push that one declaration inside the guard. I want to go a step further and give the one-time layout a private method of its own, LayOutOnFirstDraw, which Draw calls before painting. The unused lookup exists because a long stretch of run-once code sits in the middle of a per-frame method, and a local declared at the top looks as if it belongs to both. With the split, what Draw contains is what a frame costs, and a layout value cannot drift back into the frame path unnoticed.

The guard itself moves into the new method with the block it protects, so a later frame pays one call and one boolean test. I could keep the test in Draw and save the call, but a call to a tiny private path is negligible next to a rectangle lookup, and keeping the flag's test and its assignment together is easier to trust. The new method asks GetParent for the parent again, inside the guard, so that happens on the first draw only. Draw has already returned by then if the parent is null.

Order matters here. The rectangle used for painting has to be read after the layout, because super.Set changes the size during it. If I kept the early rectangle and dropped the later one, the first frame would fill a 400 wide box at the old position before jumping to the centred one. So the surviving per-frame lookup is the later one, and the width calculation gets its own lookup at the point where it still sees the size from before super.Set. That is the same width it sees today.

The object case has a smaller version of the same repetition. It calls GetScreenX, GetScreenY, GetScreenW and GetScreenH on mObject to size the dialog, then calls all four again to shift the object by PADDING. That is eight calls on the frame where the dialog also creates its buttons, which is already the heaviest one. Reading the four values once into locals halves it.

For an object at 10, 20 that measures 300 by 200, the present lines give a width of 10 + 300 + 30 = 340 and a height of 20 + 200 + 30 + 80 = 330, and then set the object to 25, 35 with its size unchanged. With the four locals the sums are the same and the object ends up in the same place. The one assumption is that resizing the dialog between the two readings does not move the object. It only becomes a child in the AddChild call that follows, so this should hold, but it is worth checking for any object that is already attached somewhere before it is handed over.

The painting code keeps its calls and their order: white, alpha 230, the fill, ResetAlpha, then the waiting line in black, then super.Draw. At frame 150 with an inner width of 370, k is 50 and the line is 185 pixels wide, as now. I considered skipping the fill when the line has zero width, at k = 0. The gain is one fill in a hundred frames, and if SetColor were skipped with it, the children drawn afterwards could start with a different colour in the drawing state. That is not worth the risk.

I also considered keeping the rectangle in a field across frames and fetching nothing at all later on. That would be faster still, but it would be wrong as soon as the dialog or one of its parents moves or is resized, and Dialog would have to learn about those moves. One fresh lookup per frame is the honest minimum for something that follows its parent.

For callers nothing changes. ListDialog extends Dialog and sets itself up through Set with a null text and an object list, so it goes through the object case and should get the same size and offsets. The new method is private, so it adds nothing to what subclasses can override, and Draw keeps its signature. The early returns for an invisible dialog or a missing parent still come before the layout, so the first draw is still postponed until a parent exists.

A test should use a BaseObject subclass or a Dialog subclass that counts GetScreenXYWHi calls. It should draw a text dialog twice and expect a single call made directly by Draw on the second frame, allowing for whatever super.Draw and the children do themselves. It should also pin the geometry: width 400 at x = 200 in a parent 800 wide, and the 340 by 330 box with the object at 25, 35. Finally, a draw without a parent followed by one with a parent should still lay the contents out exactly once.

@@ -63,11 +63,43 @@
 			return;
 		}
 
-		XYWHi screenXywhi = GetScreenXYWHi();
-		
+		LayOutOnFirstDraw(aGl2dDraw);
+
+		// 0. background
+		// Read after the layout, so that the first frame is already painted at the final size.
+		XYWHi xywhi = GetScreenXYWHi();
+		aGl2dDraw.SetColor(0xFFFFFF);
+		aGl2dDraw.SetAlpha(230);
+		aGl2dDraw.FillRect(xywhi.X, xywhi.Y, xywhi.W, xywhi.H);
+		aGl2dDraw.ResetAlpha();
+		
+		// 1. WaitingState
+		if(mType == TYPE_WAITING) {
+			// The line width is k percent of the inner width; e.g. inner width 370 at frame 150
+			// gives k = 50 and a 185-pixel line, centred.
+			int k = GetFrame()%100;
+			int w = ((xywhi.W-(PADDING*2))*k)/100;
+			
+			int x = xywhi.X + xywhi.W/2 - w/2;
+			int y = xywhi.Y + xywhi.H - PADDING - 40;
+			
+			aGl2dDraw.SetColor(0x000000);
+			aGl2dDraw.FillRect(x, y, w, 1.0f);
+		}
+		
+		super.Draw(aGl2dDraw);
+	}
+
+	/**
+	 * Sizes and centres the dialog and adds its content and buttons, once. Later calls only test
+	 * the flag, so whatever the layout alone needs must be looked up inside the check and not in
+	 * Draw, which runs every frame. The parent must be set.
+	 */
+	private void LayOutOnFirstDraw(Gl2dDraw aGl2dDraw) {
 		// Sizing is deferred to the first draw because it needs the parent's screen size.
 		if(bCheckFirstDraw == false) {
 			bCheckFirstDraw = true;
+			BaseObject parent = GetParent();
 			// 0. Auto Sizing
 			if(mText != null) {
 				aGl2dDraw.SetFontSize(20);
@@ -76,7 +108,7 @@
 				// Width is the smaller of three quarters of the parent width and the current
 				// width; e.g. a parent 800 wide gives min(600, 400) = 400, an inner width of 370
 				// and x = 400 - 200 = 200.
-				int w = WipiTools.MIN((parentXywhi.W*3)/4, screenXywhi.W);
+				int w = WipiTools.MIN((parentXywhi.W*3)/4, GetScreenXYWHi().W);
 				int i_w = w - (PADDING*2);
 				// Height is the wrapped text height plus the top and bottom padding and the button
 				// area, then capped at three quarters of the parent height.
@@ -95,14 +127,18 @@
 				XYWHi parentXywhi = parent.GetScreenXYWHi();
 				// The object's own position and size set the dialog size, and the object is then
 				// shifted by PADDING into the margin.
-				int w = mObject.GetScreenX()+mObject.GetScreenW()+(PADDING*2);
-				int h = mObject.GetScreenY()+mObject.GetScreenH()+(PADDING*2)+BUTTONAREA;
+				int objectX = mObject.GetScreenX();
+				int objectY = mObject.GetScreenY();
+				int objectW = mObject.GetScreenW();
+				int objectH = mObject.GetScreenH();
+				int w = objectX+objectW+(PADDING*2);
+				int h = objectY+objectH+(PADDING*2)+BUTTONAREA;
 				int r_x = 0 + parentXywhi.W/2 - w/2;
 				int r_y = 0 + parentXywhi.H/2 - h/2;
 				
 				super.Set(r_x, r_y, w, h);
 				
-				mObject.Set(mObject.GetScreenX()+PADDING, mObject.GetScreenY()+PADDING, mObject.GetScreenW(), mObject.GetScreenH());
+				mObject.Set(objectX+PADDING, objectY+PADDING, objectW, objectH);
 				AddChild(mObject);
 				mObject = null;
 			}
@@ -129,30 +165,6 @@
 				AddChild(button);
 			}
 		}
-
-		// 0. background
-		XYWHi xywhi;
-		xywhi = GetScreenXYWHi();
-		aGl2dDraw.SetColor(0xFFFFFF);
-		aGl2dDraw.SetAlpha(230);
-		aGl2dDraw.FillRect(xywhi.X, xywhi.Y, xywhi.W, xywhi.H);
-		aGl2dDraw.ResetAlpha();
-		
-		// 1. WaitingState
-		if(mType == TYPE_WAITING) {
-			// The line width is k percent of the inner width; e.g. inner width 370 at frame 150
-			// gives k = 50 and a 185-pixel line, centred.
-			int k = GetFrame()%100;
-			int w = ((xywhi.W-(PADDING*2))*k)/100;
-			
-			int x = xywhi.X + xywhi.W/2 - w/2;
-			int y = xywhi.Y + xywhi.H - PADDING - 40;
-			
-			aGl2dDraw.SetColor(0x000000);
-			aGl2dDraw.FillRect(x, y, w, 1.0f);
-		}
-		
-		super.Draw(aGl2dDraw);
 	}
 
 	@Override
